In the height picker, a height set through `setSelectedValue` is turned into an index only once. If the entry from `setFirstValue` then goes in at the start of the list, that index points at the next smaller height, so the picker can show the wrong value. A request that is still waiting for its entry can also overwrite a newer one. The picker should stay on the requested height whichever call comes first, and the latest `setSelectedValue` call should win. A first entry that arrives late should move the picker to the requested height, even if the user has scrolled meanwhile.

`setSelectedValue` searches every list from `heightValuesUpdater.observeChanges()` for an entry with the given length, drops the -1 results, and takes the first index that remains. After that the subscription completes, so the index is correct only for the list in which it was found. The list does not stay fixed, though. `init` also subscribes to the value passed to `setFirstValue`, and when `fromEnd` is false it inserts an entry at position 0, which moves every other entry up by one.

Take a list of 100, 105 and 110 cm. If `setSelectedValue(Length(110))` resolves against it, the view receives index 2. When the first entry then goes in at position 0, index 2 belongs to 105 and 110 sits at index 3, but nothing sends 3. A request made before `init` runs is exposed to this too: its subscription already exists, so it can react to the generated list before the first entry is in. `HeightParamsPresenter` passes `false` for its "from" picker and `true` for its "to" picker, so only the "from" picker can shift.

The same method has a second weakness. Each call creates its own subscription, and none of them ends an earlier one that has found no match yet. Suppose `setSelectedValue(null)` is called before the first entry exists, followed by `setSelectedValue(Length(105))`. The second call sends index 1 immediately, while the first one keeps waiting for an entry with a null length. Once that entry goes in at position 0, the old request sends index 0 and overrides the newer choice of 105.

Both problems come from treating a request as a one-time lookup, when it should be the current wish that is checked against the current list. I therefore keep the request in a relay, `selectionRequestRelay`, and subscribe to it once in `init`. There, `switchMap` starts a lookup for the newest request and drops the previous lookup, whether or not it had found anything. The lookup moves to `observeIndexOf`, which keeps the `==` comparison and the filter but replaces `first()` with `distinctUntilChanged()`. With 110 the view now gets 2 and then 3; in the second example it gets 1 and then 2, and never 0.

I considered delaying the lookup until the first entry has been inserted. That would leave a picker without a first entry waiting forever, because nothing in `setSelectedValue` says whether such an entry will come. Adding one to the last index inside the insertion branch would fix the shift, but not the outdated request, and it would spread knowledge of the insertion across two streams.

The position of `distinctUntilChanged()` matters. Inside the lookup it suppresses a repeated index only while one request is active, so an entry appended at the end causes no second emission. If a caller asks for the same height again after the user has scrolled away, `switchMap` starts a new lookup and the index is sent again, as it is today. I wrap the length in a small `SelectionRequest` class, like the existing `FirstValue`, so the relay never has to carry a bare null.

There is one trade-off. If the first entry arrives after the user has already scrolled, the picker returns to the requested height. I accept this because the view probably reports indexes set from code through the same observer as real picks, so the presenter could not tell them apart reliably. I subscribe after the first-entry block, so when both values are set up front the lookup probably sees the finished list straight away. It still has to be checked that the view copes with an index that arrives just before the longer list of display strings.

A test should request a height, add the first entry at the start, and expect the last index to point at that height. Another should call `setSelectedValue(null)` and then pass a real height before the entry exists, and expect the real height to win. A third should append the entry at the end and expect exactly one index.

@@ -3,8 +3,9 @@
  * index and a Length. init fills an RxUpdater with a metric or imperial range read from resources,
  * then takes the first value passed to setFirstValue and inserts it at the start or end as an
  * entry with no length. bindView hands the view the display strings, a relay for the user's
- * selection and a relay for selections set from code. setSelectedValue finds an index by length,
- * and observeHeight turns the latest index back into a length.
+ * selection and a relay for selections set from code. setSelectedValue requests a length, whose
+ * index is looked up again whenever the list changes, and observeHeight turns the latest index
+ * back into a length.
  */
 package com.lorronix.np.ui.widget.pickers.height
 
@@ -45,6 +46,11 @@
     private val selectedValueIndexRelay = BehaviorRelay.create<Int>()
     private val setSelectedValueIndexRelay = BehaviorRelay.create<Int>()
 
+    /**
+     * Latest length passed to setSelectedValue; init keeps its index in step with the list.
+     */
+    private val selectionRequestRelay = BehaviorRelay.create<SelectionRequest>()
+
     override fun init() {
         heightValuesUpdater.update(object : ModifyOperations.ListUpdateOp<HeightValue>() {
             override fun modify(list: List<HeightValue>?): Single<List<HeightValue>> {
@@ -66,6 +72,12 @@
                         heightValuesUpdater.update(ModifyOperations.AddElementListUpdateOp(valueAtInitialPosition, 0))
                     }
                 }
+                .unsubscribeWith(unsubscription())
+
+        //   follow the latest requested length; switchMap drops the lookup of any older request
+        selectionRequestRelay
+                .switchMap { request -> observeIndexOf(request.length) }
+                .subscribeWithErrorLogging(setSelectedValueIndexRelay)
                 .unsubscribeWith(unsubscription())
     }
 
@@ -130,21 +142,24 @@
         firstValueRelay.call(FirstValue(value, fromEnd))
     }
 
+    private data class SelectionRequest(val length: Length?)
+
     fun setSelectedValue(length: Length?) {
-        val selectedValueIndexObservable = heightValuesUpdater.observeChanges()
+        selectionRequestRelay.call(SelectionRequest(length))
+    }
+
+    private fun observeIndexOf(length: Length?): Observable<Int> {
+        return heightValuesUpdater.observeChanges()
                 .map {
                     // Compares with ==, so a null length matches the entry added by setFirstValue.
-                    // The filter drops the -1 result until a list containing the length arrives,
-                    // and first() then sends one index and completes.
+                    // The filter drops the -1 result until a list containing the length arrives;
+                    // after that an index is sent again only when a later list moves the entry.
                     it.indexOfFirst { it.length == length }
                 }
                 .filter {
                     it >= 0
                 }
-                .first()
-
-        selectedValueIndexObservable.subscribeWithErrorLogging(setSelectedValueIndexRelay)
-                .unsubscribeWith(unsubscription())
+                .distinctUntilChanged()
     }
 
     fun observeHeight(): Observable<Length?> {
